When the photo ID card screen is recreated, for example after a rotation, the photo the user just picked is forgotten. The screen goes back to the photo on record, and saving answers "Please attach file" although one was chosen. The picked photo should still be on display after recreation and still be available to save, so a failed upload can be retried without picking again.

Today onCreate does the same thing on every start: it calls showProgress and then photoIdCardController.getIDCardStatus(), and never looks at savedInstanceState. The path of a picked image lives only in docFile, a field of the activity, so a new instance starts with null there. onSaveDetails tests exactly that field, so after recreation it shows "Please attach file" and returns. The image itself is not lost: as the header comment says, it is written as a JPEG into app-private storage. Only the path to it is dropped.

So I save the path and nothing else. onSaveInstanceState puts docFile into the bundle under FILE_DOC_KEY, and onCreate tries to bring it back. Putting the bitmap in the bundle would be the obvious alternative, but a photo can easily exceed what saved state may carry, while a path is a short string and the file is already there. It also means onSaveDetails needs no new logic, because it goes on testing docFile. That matters because both the layout's handler and the view binding class call it with no arguments, and those calls stay as they are.

The status request needs a decision. If I restored the picked image and still asked for the status, a reply carrying the photo on record would probably replace the picture while docFile pointed at the new one, so the screen would show one photo and save another. I therefore skip the request when a picked photo is restored. In that branch I call hideProgress, because no status reply will come to clear the spinner and I don't want to depend on the layout's initial visibility. The class comment describes the status request, so it gains a sentence about this case.

Two inputs show the difference. Say docFile is "/data/x/a.jpg" and the screen is rotated: today the new instance has docFile null, requests the status, and a save only shows the toast; with the change the image is decoded from that path, docFile is "/data/x/a.jpg" again, and a save passes the null check. If nothing was picked, the bundle holds null for the key, restoring returns false, and the status request runs just as on a first start, where savedInstanceState itself is null. A path whose file is missing or cannot be decoded takes the same route, because decodeFile gives null and docFile is set only after decoding succeeds.

A test should pin down three starts: no bundle, a bundle with a readable path, and a bundle with a path to a missing file. Only the second should skip getIDCardStatus and leave docFile set. I deliberately don't resend the upload on restore: the earlier one may have gone through, and the user can still save by hand. It remains to be checked that BaseActivity doesn't do something special with saved state; calling super first should keep whatever it stores.

@@ -6,6 +6,8 @@
  * shown, written as a JPEG into app-private storage, and its path is kept in docFile and sent at
  * once through the controller. Every controller request is preceded by showProgress, and each of
  * the four callbacks hides it again, so the spinner stays up until a reply or failure arrives.
+ * When the activity is recreated after a pick, the picked image is shown again from docFile and
+ * the photo on record is not requested.
  */
 package com.cydedex.tlconnect.associate.module.resource.photoidcard
 
@@ -96,10 +98,16 @@
 
         requestPermissions()
 
-        // Progress is shown before the status request and hidden in onGetPhotoIdCardStatusSuccess
-        // or onGetPhotoIdCardStatusFailed.
-        showProgress()
-        photoIdCardController.getIDCardStatus()
+        if (restorePickedImage(savedInstanceState)) {
+            // The status reply would replace the restored image with the one on record, so no
+            // request is made and nothing is left to wait for.
+            hideProgress()
+        } else {
+            // Progress is shown before the status request and hidden in
+            // onGetPhotoIdCardStatusSuccess or onGetPhotoIdCardStatusFailed.
+            showProgress()
+            photoIdCardController.getIDCardStatus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,8 +202,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; the image itself is already in app-private storage.
+        outState.putString(FILE_DOC_KEY, docFile)
+    }
+
+    /**
+     * Shows the image picked before the activity was recreated and sets docFile to it again.
+     * Returns false, changing nothing, if none was picked or its file cannot be decoded.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(FILE_DOC_KEY) ?: return false
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        binding.ivImage.setImageBitmap(bitmap)
+        binding.tvClickHere.visibility = View.GONE
+        binding.tvPassport.visibility = View.GONE
+        docFile = path
+        return true
+    }
+
     fun onSaveDetails() {
-        // Refuses to save before any image has been picked in this activity instance.
+        // Refuses to save while no image has been picked here or restored after recreation.
         if (docFile == null) {
             bakery.toastShort("Please attach file")
             return
